The trowel always draws blocks from the entire hotbar, so a block that a player keeps there for another purpose can get placed too. Allow a trowel to be created for only part of the hotbar, rejecting empty or out-of-hotbar selections. Trowels created without a selection must keep using every hotbar slot.

The collecting loop in method_7884 runs over the literal 0 until 9, so every trowel considers slots 0 through 8 when it fills pool. The constructor takes no arguments, which leaves a mod author no way to reserve some hotbar slots. If a player keeps a building palette in slots 0 to 3 and a utility block in slot 7, the block in slot 7 is a candidate like the others.

I make the slots a constructor parameter of type IntRange, with the full hotbar as its default. A range fits because the loop already iterates over one, and a contiguous part of the hotbar is easy for players to understand. The alternative is a mutable property, but the existing count property is already shared by every use of the item instance, and I do not want another piece of shared state that can change during play. TrowelMod registers the item with a plain Trowel() call, which still compiles and still gets slots 0 through 8.

A bad range should fail when the item is constructed. A range that reaches beyond slot 8 would read slots outside the hotbar, and an empty one would create a trowel that can never place anything. Checking only the two endpoints is not enough: 5 until 5 is the range 5..4, and both ends lie within the hotbar although the range contains nothing. The check therefore tests for emptiness as well and throws IllegalArgumentException through require. The comment that promises slots 0 through 8 has to change too, since that is now only the default.

With Trowel(0..3), the utility block in slot 7 is never read, while Trowel() still reads it. Trowel(5..9) throws, because 9 is outside 0..8. Tests should pin down the unchanged default, a partial range that ignores a block outside it, and the rejection of 5..9, of a negative start and of an empty range.

@@ -14,7 +14,18 @@
 import net.minecraft.class_3965
 import net.minecraft.class_5819
 
-class Trowel : class_1792(FabricItemSettings().maxCount(1)) {
+/** Places random blocks from the given hotbar [slots], which default to the whole hotbar. */
+class Trowel(private val slots: IntRange = HOTBAR_SLOTS) : class_1792(FabricItemSettings().maxCount(1)) {
+    companion object {
+        private val HOTBAR_SLOTS = 0 until 9
+    }
+
+    init {
+        require(!slots.isEmpty() && slots.first in HOTBAR_SLOTS && slots.last in HOTBAR_SLOTS) {
+            "slots must be a non-empty range within $HOTBAR_SLOTS, got $slots"
+        }
+    }
+
     /**
      * Shared by every use of this item instance; it counts attempts across recursive retries and
      * is reset when a use ends, placed or not.
@@ -27,10 +38,9 @@
             val player = context.method_8036()
             val pool = LinkedList<class_1799>()
 
-            // Collect placeable block stacks from the hotbar
-            for(i in 0 until 9) {
-                // Slots 0 through 8 are read; with a null player itemStack is null and the slot is
-                // skipped.
+            // Collect placeable block stacks from the configured hotbar slots
+            for(i in slots) {
+                // With a null player itemStack is null and the slot is skipped.
                 val itemStack = player?.method_31548()?.method_5438(i)
 
                 // class_1739 stacks are excluded even though they pass the class_1747 check.
